Every schedule entity this mapper produces says it is not today's, because `isToday` is fixed to false and the `params` argument of `map` is never used for it. A screen that wants to highlight the current day in a branch's opening hours has to match weekdays itself, and the Monday-first day numbers make that easy to get wrong. Let a caller pass the current moment to `map` as a `Calendar` in `params`, and have `isToday` set for the schedule of that weekday. Calls that pass null or anything else must keep getting false.

The entity has an `isToday` property, but `map` fills it with the literal `false`. The method already receives the schedule's day number and a free-form `params: Any?`, so it has a place to take in the missing information, namely which moment counts as now. Whoever needs the flag today has to work it out after mapping.

That work is easy to get wrong because two weekday numberings are involved. The schedule's day number is Monday-first, running from 1 to 7, while `Calendar.DAY_OF_WEEK` starts with Sunday as 1 and Monday as 2. Comparing the raw values would mark day 2, which is Tuesday, when the calendar says Monday. Adding one to the day number, as is done for the localized names, fixes Monday to Saturday but turns day 7 into 8, while Sunday is 1. `CALENDAR_DAYS` already translates the number correctly, with 7 giving `Calendar.SUNDAY`, so the comparison belongs in this mapper and should go through that map.

The simplest alternative is to call `Calendar.getInstance()` inside `map` and always compute the flag. I decide against it for two reasons. It would change the result for every existing caller, some of which probably set or ignore `isToday` on purpose. It would also make the output depend on the device clock and the device time zone, which makes the mapper harder to test and can be wrong for a branch in another zone. An opt-in moment in `params` avoids both problems and leaves the signature of `map` alone.

I choose `Calendar` as the accepted type because the lookup table is already expressed in its constants and because it carries its own time zone. Suppose the moment is Monday 23:30 in UTC. A `Calendar` set to UTC reports Monday, while one set to a zone two hours ahead reports Tuesday for the same instant. The caller picks the zone that makes sense for the branch, and the mapper reads the weekday without guessing. `SystemData` does offer a timezone offset, but applying it here would shift a moment that already has a zone.

Take a response with day 1 and a `Calendar` that falls on a Monday. At present `isToday` is false whatever is passed. With the new code, `CALENDAR_DAYS` gives `Calendar.MONDAY`, which is 2, `DAY_OF_WEEK` is also 2, and the flag is true. For day 7 and a `Calendar` on a Sunday, both sides are 1 and the flag is true again. Day 2 against that same Monday gives 3 and 2, so it stays false.

Null and unexpected input needs a clear rule. When `params` is null or of another type, a safe cast yields null and the answer is false, exactly as now. The existing test maps day 1 and day 7 with null `params`, so its entities keep `isToday` false. `CompanyBranchDetailMapper` takes a provider of this mapper as well, and it still has to be checked that it does not already send a `Calendar` in `params` for some other purpose, though that seems unlikely. A null day falls back to 0, which has no entry in `CALENDAR_DAYS`, so the lookup returns null and never equals a weekday.

The flag describes the calendar day only. A day off can still be today, so I leave `dayOff` out of the comparison and let both properties be true together. I also don't treat opening hours that run past midnight as belonging to the previous day, since that is a question about being open now, which `isToday` does not answer. The comment at the top of the file describes what the day number is used for, so it needs to mention this use too.

A test should map all seven day numbers against one fixed `Calendar` and expect exactly one entity with `isToday` true. It should do this for a Monday and for a Sunday, because Sunday is where the two numberings diverge most. Further cases should cover null `params`, a value of another type such as a string, a null day, and one instant held in two time zones whose weekdays differ.

@@ -1,8 +1,10 @@
 /*
  * Builds a ScheduleEntity for one weekday from a ScheduleResponse. The day number drives two
  * things: a Calendar whose DAY_OF_WEEK gives the long and short localized day names, and the
- * CALENDAR_DAYS lookup. Each of the four time strings goes through parseInitialTime, which accepts
- * "HH:mm" or "HH:mm:ss", keeps only hours and minutes and applies no timezone shift.
+ * CALENDAR_DAYS lookup. That lookup fills dayCalendar and, when the caller passes a reference
+ * Calendar as params, also decides isToday. Each of the four time strings goes through
+ * parseInitialTime, which accepts "HH:mm" or "HH:mm:ss", keeps only hours and minutes and applies
+ * no timezone shift.
  */
 package com.solralio.data.network.mappers
 
@@ -34,6 +36,15 @@
         .appendPattern("HH:mm")
         .toFormatter(languagePersistent.getCurrentLocale())
 
+    /**
+     * Maps one weekday of a schedule.
+     *
+     * @param from the schedule of a single day, numbered Monday-first from 1 to 7
+     * @param params optionally a Calendar holding the current moment. The entity whose day falls on
+     * its weekday then gets isToday = true. The weekday is read in the Calendar's own time zone, so
+     * the caller decides whether "today" means the day at the device or at the branch. With null or
+     * a value of any other type isToday is false.
+     */
     override fun map(from: ScheduleResponse, params: Any?): ScheduleEntity {
 
         // A null day sets DAY_OF_WEEK to 0 without the +1, while day 1 becomes 2, which is
@@ -72,7 +83,7 @@
             initialTimeStart = initialStart,
             initialTimeEnd = initialEnd,
             isSelected = from.dayOff == false,
-            isToday = false,
+            isToday = isReferenceDay(from.day, params),
             dayOff = from.dayOff ?: false,
             isAllDayLongTurnedOn = originalStart == originalEnd
         )
@@ -116,6 +127,21 @@
         )
     }
 
+    /**
+     * Tells whether the schedule's day falls on the weekday of the Calendar passed as params. Both
+     * sides are compared as Calendar constants, because the day number starts the week on Monday
+     * while DAY_OF_WEEK starts it on Sunday.
+     */
+    private fun isReferenceDay(day: Int?, params: Any?): Boolean {
+
+        // Without a Calendar there is no moment to compare with, so no day is marked.
+        val reference = params as? Calendar ?: return false
+
+        // A null or unknown day has no entry in CALENDAR_DAYS, and the resulting null never equals
+        // a weekday.
+        return CALENDAR_DAYS[day ?: 0] == reference.get(Calendar.DAY_OF_WEEK)
+    }
+
     companion object {
         /**
          * Maps the Monday-first day numbers 1 to 7 to Calendar constants, so 7 gives
